Releasing a plugin configuration while fetches for the same configuration are running is not safe. `releaseById` takes a different lock from the one `fetch` uses to create instances. It closes the instance before taking it out of the cache, and `fetch` looks the instance up a second time after checking for it. Because of this, a fetch can borrow from a pool that is being closed, or fail with an unhandled NullPointerException after the id has just been released. Releasing an id should leave every later fetch either using a live instance or building a fresh one, never crashing.

Today `fetch` checks `containsKey` for the settings id. Only when the id is absent does it take the lock on the interned id string, check again, create and init an instance, and put it into the map. Then, whichever path it took, it reads the map once more with `get`, because only the creating thread has `inst` set. `releaseById` is a `synchronized` method, so it locks on the fetcher itself, not on the interned id. It gets the instance, closes it, and only then removes it from the map.

These two methods share no lock, and the map is read in two separate steps, so they race. Take id 7, already cached. Thread A calls `fetch` and sees `containsKey(7)` return true, so it skips the block. Thread B runs `releaseById(7)`, which closes and removes the instance. Thread A then calls `get(7)` and receives null. `inst.borrow()` throws a NullPointerException inside the try, and the catch block calls `inst.logStatus()` on the same null. That second exception is not caught, so `fetch` throws out to its caller instead of logging and returning an empty result.

There is also a gap inside `releaseById`. Between `close()` and `remove(id)`, the closed instance is still in the map, and any fetch arriving then borrows from a closed pool. The method comment says removal comes after close "so the next fetch builds a new instance". That holds only for fetches that arrive after the removal, not for those arriving during the close. The method-level `synchronized` keeps two releases apart, but it does nothing against fetch.

I want release and creation for one id to share a lock, and the interned id string already serves as that per-id lock in `fetch`. `releaseById` will synchronize on `keyInterner.intern(id.toString())` in place of `this`. Because both strings go through the same interner, `Long` 7 and the settings id 7 yield the same string object while either thread holds it. Under that lock it takes the instance out with `pluginCache.remove(id)`, which returns the removed value atomically, and closes it afterwards. Only the caller that actually removed the instance closes it, so two concurrent releases still cannot double-close. A fetch that finds the id missing waits on the same lock until the close finishes and then builds a new instance. I keep the close inside the lock for that reason: a new instance for the id is never initialised while the old one is still closing. A release of an unknown id, such as the -13 used in the tests, still just returns.

In `fetch` the fix is to hold one reference and stop reading the map a second time. I do a single `get` first. If it returns null, I take the interned lock, `get` again, and create and publish only if it is still null. From then on I use that local reference. A fetch that obtained the old reference just before a release may still borrow from an instance being closed. That cannot be avoided without reference counting, but it only means a failed borrow that gets logged, not a null dereference in the catch. Swapping the containsKey calls for get is also slightly cheaper, but the point is that the value checked and the value used are now the same.

I considered `ConcurrentHashMap.computeIfAbsent` for the creation. The interned lock is already the established pattern here, though, and `releaseById` needs to share that lock anyway, so keeping both sides on it is simpler. Calling `init` inside `computeIfAbsent` would also hold a map bin lock during a possibly slow plugin load.

`releaseAll` has a smaller form of the same race. It walks `keySet()` and calls `get(key)` for each key, so a concurrent `releaseById` can make `get` return null. `instance.close()` then throws a NullPointerException that the catch logs as if it were a close failure. Walking `values()` directly avoids the second lookup. `releaseAll` still leaves instances in the map, as its comment says, and that stays as it is. The `Set` import is left in place.

A test should call `releaseById` from one thread while another loops on `fetch` for the same settings id. Every `fetch` call should return normally, with no exception escaping, and after the releases stop, a fetch should succeed against a freshly created instance. A second case should release the same id from two threads at once and check that close runs exactly once. The existing calls, `releaseById(-13L)` and `releaseAll()` on a new fetcher, still behave the same.

@@ -31,11 +31,11 @@
      * loop moves on to the next one.
      */
     public void releaseAll() {
-        final Set<Long> keys = this.pluginCache.keySet();
-        final Iterator<Long> keysIte = keys.iterator();
-        while (keysIte.hasNext()) {
-            final Long key = keysIte.next();
-            final PluginInstance<UrlFetchPlugin> instance = this.pluginCache.get(key);
+        // Walks the values themselves: looking a key up again could give null when releaseById
+        // removes that id in the meantime.
+        final Iterator<PluginInstance<UrlFetchPlugin>> instIte = this.pluginCache.values().iterator();
+        while (instIte.hasNext()) {
+            final PluginInstance<UrlFetchPlugin> instance = instIte.next();
             try {
                 instance.close();
             }
@@ -46,21 +46,25 @@
     }
     
     /**
-     * Synchronized so that two concurrent releases of one id do not both close the instance.
+     * Locks on the same interned id as the creation in fetch, so releasing and creating an
+     * instance for one id never interleave. The instance is taken out of the map before it is
+     * closed: a fetch that starts meanwhile waits for the lock and then builds a new instance
+     * instead of borrowing from a closed one, and of two concurrent releases only the one that
+     * removed the instance closes it.
      */
-    public synchronized void releaseById(final Long id) {
-        final PluginInstance<UrlFetchPlugin> instance = this.pluginCache.get(id);
-        if (null == instance) {
-            return;
+    public void releaseById(final Long id) {
+        synchronized (this.keyInterner.intern(id.toString())) {
+            final PluginInstance<UrlFetchPlugin> instance = this.pluginCache.remove(id);
+            if (null == instance) {
+                return;
+            }
+            try {
+                instance.close();
+            }
+            catch (Exception e) {
+                ErrorHandler.logException(e);
+            }
         }
-        try {
-            instance.close();
-        }
-        catch (Exception e) {
-            ErrorHandler.logException(e);
-        }
-        // Removed only after close, so the next fetch for this id builds a new instance.
-        this.pluginCache.remove(id);
     }
     
     public void fetch(final FetchResult result, final ReportSettings settings, final String url, final String referer, final Map<String, String> headers, final String encoding, final String method, final List<HttpCookieBo> cookies) {
@@ -68,14 +72,16 @@
         final Map<String, String> options = settings.getOptions();
         final String mainClass = settings.getMainClass();
         final String[] libs = settings.getLibs();
-        PluginInstance<UrlFetchPlugin> inst = null;
-        if (!this.pluginCache.containsKey(settings.getId())) {
-            // lock on the interned id so each settings id is initialised only once
+        PluginInstance<UrlFetchPlugin> inst = this.pluginCache.get(settings.getId());
+        if (inst == null) {
+            // lock on the interned id so each settings id is initialised only once; releaseById
+            // takes the same lock
             synchronized (this.keyInterner.intern(settings.getId().toString())) {
                 // Checked again under the lock because another thread may have added the id in the
                 // meantime. Without this the instance would be initialised twice and one
                 // overwritten.
-                if (!this.pluginCache.containsKey(settings.getId())) {
+                inst = this.pluginCache.get(settings.getId());
+                if (inst == null) {
                     inst = this.daoFactory.createPluginInstance();
                     inst.init(mainClass, libs, fileName);
                     // Published only after init, so other threads never get an uninitialised
@@ -84,8 +90,8 @@
                 }
             }
         }
-        // Read back from the map, since only the creating thread has inst set.
-        inst = this.pluginCache.get(settings.getId());
+        // The reference found or created above is used from here on; reading the map again
+        // could give null if the id was released in between.
         UrlFetchPlugin plugin = null;
         try {
             plugin = inst.borrow();
